The drum sequencer has no way to take anything back. Random overwrites every cell, Clear empties the whole grid, and picking a preset or a saved pattern replaces the steps, BPM and swing. Each of these is a single tap, and the previous groove is lost for good. Single cell taps and velocity choices cannot be reverted either. Users need a simple undo that steps back through recent grid changes and restores the pattern, tempo and swing exactly as they were. A long press on Clear should trigger it. Today a long press on Clear simply clears.

Every pattern edit on this screen writes straight into the one shared DrumPattern that the activity takes from the engine in initEngine. A cell tap flips pattern.steps between 0 and 4. The velocity dialog writes a level from 1 to 4. Random calls pattern.randomize(currentDensity). Clear calls pattern.clear(). loadPreset and the saved-pattern click handler copy bpm, swing where it applies, and every step into that same object. None of these keeps the prior state, so the old values are gone as soon as the write happens. The worst cases are Random and Clear, which sit one tap away and overwrite all cells, and preset or saved-pattern loads, which replace a groove the user may have spent minutes building.

What I want is a bounded history of snapshots taken just before each grid-changing action, plus an undo gesture that restores the most recent one. A snapshot has to be a real copy. The comment on the Clear button says clear() swaps in a new steps array, so holding a reference to pattern.steps would not help, and randomize mutates in place anyway. I will copy the values into a fresh int[TRACK_COUNT][STEPS] array. On restore I will copy them back cell by cell into whatever array pattern.steps currently holds. This follows the existing rule that the pattern object is never replaced, because the grid was handed that reference once in initViews.

The snapshot records bpm and swing together with the steps. A preset load changes bpm and a saved-pattern load changes both bpm and swing, so undoing a load has to bring those back, or the restored groove would play at the wrong tempo. I considered storing tempo only for load snapshots. But I cannot be sure that clear() or randomize leave bpm and swing alone, and two kinds of snapshot make the behaviour harder to explain. So an undo step always returns the whole pattern to how it stood before the recorded action. The trade-off is that a BPM change made after, say, a cell tap is reverted along with that tap. Tempo and swing adjustments are not recorded as their own steps. The arrows and TAP fire in rapid bursts and would flood the history with one-BPM steps.

For storage I will use a java.util.ArrayDeque behind a Deque field, with push to record and poll to take the newest. A small cap of 20 entries keeps memory trivial. After each push, removeLast trims the oldest entries. A snapshot is eight rows of sixteen ints plus two scalars, so twenty of them cost nothing noticeable. The history lives only in the activity, so it starts empty on each visit and is not written to storage. DrumPatternStorage's format is untouched.

Where to record is the core of the change. I will snapshot in the cell click handler before the toggle and in the Random and Clear handlers before they mutate. In the velocity dialog I record only when the chosen level differs from the current cell value. Re-choosing the highlighted level would otherwise push a no-op entry that a user would have to undo for nothing. For presets I record in the dialog's item click handler just before loadPreset(idx), not inside loadPreset. onCreate calls loadPreset(0) to seed the screen, and that initial load must not leave an undo entry that takes the user back to the engine's default pattern. The saved-pattern click handler records before it starts copying bpm, swing and steps.

The trigger is a long press on the Clear button. The layout has no spare button and I am not adding resources. Clear is also the most destructive control, so pairing "undo" with it is easy to remember. The listener returns true so the long press is consumed. Today there is no long-click listener on btn_clear, so on Android a long press ends as an ordinary click and clears the grid. After the change, a long press undoes and never clears. That is a visible behaviour change, and the task states it. A plain tap on Clear still clears, now with a snapshot taken first.

Restoring copies bpm, swing and all steps back, invalidates the grid, calls engine.setPattern(pattern) as the other bulk edits do, and refreshes both the BPM and swing labels, because either may have changed. With an empty history it shows a short "没有可撤销的操作" toast and changes nothing. A successful undo shows "已撤销", in line with the "已保存" and "已删除" toasts the screen already uses.

Playback needs no special care. The engine keeps reading the same pattern object, and setPattern after a restore is the same call the other bulk paths make while playing. Undo never touches the highlighted play step, so the step listener keeps driving the column as before.

As an example, start with cell (0,0) empty. Tapping it today writes 4, and the only way back is another tap. With the change, the tap first pushes a snapshot holding 0 at (0,0) and then writes 4. A long press on Clear pops that snapshot and writes 0 back, and the grid redraws empty at that cell. A second long press finds the history empty and only shows the toast.

A second example starts with a preset loaded at its BPM, with the user pressing +5 and then Clear. Today every cell goes to 0 and the old steps cannot be recovered. With the change, Clear pushes a snapshot holding those steps and the BPM with the +5 applied, then clears. The long press restores every step and that same BPM, and the label shows it again. So the tempo tweak made before Clear survives, because it was captured at the moment of the snapshot.

Loading a saved pattern at 120 BPM with 25% swing over a groove at 100 BPM and 0% swing pushes a snapshot of the 100/0 state. Undo then returns the label to "100" and the swing button to "Swing:0%", with all the old steps back. Because the copy is cell by cell, the saved entry's own arrays are never shared with the live pattern, just as the existing load code takes care to avoid.

Tests should pin down several things. A cell tap followed by a long press on btn_clear restores the cell to 0. A click on btn_clear followed by a long press restores the previous steps rather than clearing again. The initial onCreate preset leaves the history empty, so a first long press shows the empty-history toast and leaves tv_bpm unchanged. After btn_clear, tv_bpm_plus5 and then another btn_clear, an undo shows the BPM that was current at the second clear. The existing test sequence of clear, cell tap, +5 and play still behaves exactly as before, because plain clicks keep their meaning and only the long press on Clear is new.

@@ -27,6 +27,8 @@
 import com.zenviria.hzsound.utils.DialogUtils;
 import com.zenviria.hzsound.view.BaseDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +61,25 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final int FREE_PRESET_COUNT = 3; // 前3个预设免费，第4个起 VIP
+
+    /** 撤销历史上限，超出后丢弃最早的记录 */
+    private static final int MAX_UNDO = 20;
+
+    /**
+     * Copies of the pattern taken just before each grid-changing action (cell tap, velocity
+     * choice, random, clear, preset or saved-pattern load). The newest entry is at the head.
+     * Tempo and swing changes are not recorded on their own, but every snapshot carries the
+     * bpm and swing current at that moment, so an undo returns the whole pattern to how it
+     * stood. The history lives only as long as this screen.
+     */
+    private final Deque<PatternSnapshot> undoStack = new ArrayDeque<>();
+
+    /** 撤销用的节奏快照：独立拷贝，不与 pattern 共享数组 */
+    private static final class PatternSnapshot {
+        int bpm;
+        float swing;
+        int[][] steps;
+    }
 
     private boolean isVip() {
         return UserManager.getInstance().isVip();
@@ -227,7 +248,9 @@
             @Override public void onCellClick(int track, int step) {
                 int vel = pattern.steps[track][step];
                 // A tap toggles between empty and full velocity 4, so any lower velocity (1..3) is
-                // cleared. Only the grid is redrawn and setPattern is not called.
+                // cleared. Only the grid is redrawn and setPattern is not called. The state before
+                // the toggle is recorded so it can be undone.
+                pushUndo();
                 pattern.steps[track][step] = vel > 0 ? 0 : 4;
                 gridSequencer.invalidate();
             }
@@ -241,16 +264,20 @@
         findViewById(R.id.btn_preset).setOnClickListener(v -> showPresetDialog());
         findViewById(R.id.btn_random).setOnClickListener(v -> {
             // Randomize overwrites every cell, then the grid redraws and the engine is handed the
-            // pattern.
+            // pattern. The previous pattern is recorded first so it can be undone.
+            pushUndo();
             pattern.randomize(currentDensity);
             gridSequencer.invalidate();
             engine.setPattern(pattern);
         });
         findViewById(R.id.btn_clear).setOnClickListener(v -> {
             // clear() swaps in a new steps array, so the grid is redrawn and the engine given the
-            // pattern again.
+            // pattern again. The previous pattern is recorded first so it can be undone.
+            pushUndo();
             pattern.clear(); gridSequencer.invalidate(); engine.setPattern(pattern);
         });
+        // A long press on Clear undoes the most recent recorded edit instead of clearing.
+        findViewById(R.id.btn_clear).setOnLongClickListener(v -> { undo(); return true; });
         findViewById(R.id.btn_save).setOnClickListener(v -> showSaveDialog());
         findViewById(R.id.btn_my_patterns).setOnClickListener(v -> showMyPatternsDialog());
         findViewById(R.id.btn_help).setOnClickListener(v -> showHelpDialog());
@@ -264,6 +291,44 @@
 
     private void updateBpmDisplay() { tvBpm.setText(String.valueOf(pattern.bpm)); }
     private void updateSwingDisplay() { btnSwing.setText("Swing:" + (int)(pattern.swing * 100) + "%"); }
+
+    /**
+     * Records a copy of the current bpm, swing and steps at the head of the undo history. The
+     * steps are copied value by value because clear() replaces the steps array, so keeping a
+     * reference would not preserve the old cells. The oldest entries are dropped beyond MAX_UNDO.
+     */
+    private void pushUndo() {
+        PatternSnapshot s = new PatternSnapshot();
+        s.bpm = pattern.bpm;
+        s.swing = pattern.swing;
+        s.steps = new int[DrumTrack.TRACK_COUNT][DrumPattern.STEPS];
+        for (int t = 0; t < DrumTrack.TRACK_COUNT; t++)
+            for (int st = 0; st < DrumPattern.STEPS; st++)
+                s.steps[t][st] = pattern.steps[t][st];
+        undoStack.push(s);
+        while (undoStack.size() > MAX_UNDO) undoStack.removeLast();
+    }
+
+    /**
+     * Restores the newest snapshot into the shared pattern, copying cell by cell into the current
+     * steps array so the grid's reference stays valid, then refreshes the grid, the engine and
+     * both labels. With an empty history only a notice is shown.
+     */
+    private void undo() {
+        PatternSnapshot s = undoStack.poll();
+        if (s == null) {
+            Toast.makeText(this, "没有可撤销的操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pattern.bpm = s.bpm;
+        pattern.swing = s.swing;
+        for (int t = 0; t < DrumTrack.TRACK_COUNT; t++)
+            for (int st = 0; st < DrumPattern.STEPS; st++)
+                pattern.steps[t][st] = s.steps[t][st];
+        gridSequencer.invalidate(); engine.setPattern(pattern);
+        updateBpmDisplay(); updateSwingDisplay();
+        Toast.makeText(this, "已撤销", Toast.LENGTH_SHORT).show();
+    }
 
     private void loadPreset(int index) {
         DrumPresetLibrary.Preset[] presets = DrumPresetLibrary.getPresets();
@@ -303,8 +368,12 @@
         for (int i = 0; i < 4; i++) {
             final int v = vels[i];
             // Choosing a level writes it directly, so a long press can also turn an empty cell on
-            // at a chosen velocity.
-            d.setViewOnClickListener(ids[i], x -> { pattern.steps[track][step] = v; gridSequencer.invalidate(); d.dismiss(); });
+            // at a chosen velocity. The prior state is recorded only when the level actually
+            // changes, so re-choosing the current level leaves no empty undo step.
+            d.setViewOnClickListener(ids[i], x -> {
+                if (pattern.steps[track][step] != v) pushUndo();
+                pattern.steps[track][step] = v; gridSequencer.invalidate(); d.dismiss();
+            });
         }
         d.setViewOnClickListener(R.id.btn_velocity_close, x -> d.dismiss());
         d.show();
@@ -367,8 +436,10 @@
                 }
             }
             final int idx = i;
-            // Loads the preset, then closes the list.
-            item.setOnClickListener(x -> { loadPreset(idx); d.dismiss(); });
+            // Records the current pattern, loads the preset, then closes the list. The record is
+            // taken here rather than in loadPreset so the initial load in onCreate leaves no undo
+            // step.
+            item.setOnClickListener(x -> { pushUndo(); loadPreset(idx); d.dismiss(); });
             list.addView(item);
         }
         d.setViewOnClickListener(R.id.btn_preset_close, x -> d.dismiss());
@@ -494,7 +565,9 @@
                 // 点击加载
                 item.setOnClickListener(x -> {
                     // Copies bpm, swing and every step into the live pattern rather than replacing
-                    // it, then refreshes the grid, the engine and both labels.
+                    // it, then refreshes the grid, the engine and both labels. The current pattern
+                    // is recorded first so the load can be undone.
+                    pushUndo();
                     pattern.bpm = sp.pattern.bpm; pattern.swing = sp.pattern.swing;
                     for (int t = 0; t < DrumTrack.TRACK_COUNT; t++) for (int s = 0; s < DrumPattern.STEPS; s++)
                         pattern.steps[t][s] = sp.pattern.steps[t][s];
